The scene list layout spells out all twenty scene buttons one by one. The only rule behind them is that scenes come in runs of four: the first of each run stays where it is, and the next three sit 196, 392 and 588 down at x 0. Changing the number of scenes, the run length or the row spacing today means copying or editing many near-identical blocks, and a slip in one y value would go unnoticed. The layout should follow that rule from a single definition of count, run length and spacing, and place every scene exactly where it is placed now.

Inside the `scenesList != null` branch, `applyLayout` looks up twenty components named `scene_1` through `scene_20`, each by its own statement. For the first scene of every run of four (`scene_1`, `scene_5`, `scene_9`, `scene_13`, `scene_17`), the result is stored in a `Button` local that is never read. Each of the other fifteen gets a null check and a `setPosition` with x 0 and y 196, 392 or 588. The comment above the block states the rule: runs of four, with y equal to 1, 2 or 3 times 196. The code does not use that rule. It writes out fifteen literal positions instead.

This is a problem because the block is long and each unit in it looks like its neighbours. A fourth of each run needs 588, and a mistyped 558 in one of them would compile and pass a quick read. A sixth run of scenes would need about twenty more lines copied by hand, with the local names renumbered. The locals `ko8btn6` to `ko8btn20` carry no meaning, so no name helps to catch a scene paired with the wrong offset. The numbers 4, 196 and 20 appear only implicitly, spread across literals.

I want one loop over the scene indices that works out each position from the index. The three quantities get names of their own: the number of scenes, the scenes per run and the row height. I'll make them private static final ints on the class, because they describe this screen's layout and no other class needs them. Private keeps the names out of the class's visible surface, so nothing that builds a `SceneSelectLayout` with `new SceneSelectLayout()` sees any difference.

The position inside a run is `(i - 1) % SCENES_PER_RUN` for a one-based index `i`. Slot 0 is the first of a run, which is not moved, and slots 1 to 3 get `slot * SCENE_ROW_HEIGHT`. I check two example indices against the present lines. For `scene_10`, the present code reaches `ko8btn12.setPosition(0, 196)`. Under the loop, (10 − 1) % 4 is 1, so the position is (0, 1 × 196) = (0, 196), the same. For `scene_17`, the present code only stores it in `scene17` and never positions it. Under the loop, (17 − 1) % 4 is 0, so the position call is skipped and the button also keeps its position. `scene_4` gives slot 3 and y 588, and `scene_20` gives slot 3 and y 588, which match `ko8btn8` and `ko8btn20`.

The loop must still call `findComponent` for the first scene of each run, even though that scene is never moved. The present code performs those five lookups. I don't know for sure whether `findComponent` has effects beyond returning a component, such as resolving or caching something on the presentation. It probably doesn't, but keeping the call costs nothing and keeps the sequence of calls identical. So the loop looks up every index from 1 to 20 in ascending order, exactly the order the present statements run in. Only the `setPosition` call depends on the slot. The five unused `Button` locals go away, because the loop variable replaces them and no other code in the method could have read them.

The null handling stays the same. Each present block skips a missing scene and goes on to the next, and the loop does the same by testing `sceneButton != null` together with the slot. I don't stop the loop at the first missing scene. Doing so would be a tempting way to support an open-ended number of scenes, but a gap such as a missing `scene_3` would then leave `scene_4` onward unplaced, and today they are placed. The count remains fixed at 20.

I keep the cast as `(Button)` and the variable type as `Sprite`, which is how every present scene block is written. A component that comes back as some other type fails the cast just as it does now, so exceptions do not change either.

The code itself suggests a second approach: a table of twenty y values, or of pairs, walked by the loop. I prefer the computed form. The table would restate the same 196, 392, 588 pattern five times, which is the redundancy I am removing, while the modulo expresses the rule the comment already gives in words. A table would make sense if the offsets were irregular. The episode group buttons are irregular (x 29, 23, 11, 0, 0 and y 0, 61, 120, 180, 240), and I leave that block as it is. It has only five entries, no pattern that a formula would make clearer, and it is not what this task is about.

The work is mostly deletion. The first run's region becomes the loop with a rewritten comment, and the regions for the following four runs disappear. The constants go directly under the class's opening brace, before `applyLayout`. The comment after the block says the list is shown and placed at (1447, 185) only after all twenty scene lookups, and that stays true: the loop performs twenty lookups and the visibility and position calls still follow it inside the same `if`. The rewritten comment above the loop names the constants and keeps the `scene_10` example, because that example still holds under the new arithmetic.

On edge cases: if someone later changes `SCENES_PER_RUN` to 5, the fifth scene of each run lands at 4 × 196, and runs start at 1, 6, 11 and 16. That is the natural reading of the rule. If `SCENE_COUNT` is raised beyond the number of scene components in the presentation, the extra lookups return null and are skipped, as a missing scene is today. A count of 0 skips the loop entirely and the list is still shown and placed. None of these values change in this task. They only show that the loop has no hidden assumption tying it to twenty.

The local name inside the loop is `sceneButton`. That is more readable than the numbered `ko8btn` names, and since it is scoped to the loop body it cannot collide with `ko8btn1` to `ko8btn5` in the episode group block or with the arrow sprites further down. I write the loop as `for(int i = 1; i <= SCENE_COUNT; i++)` with the brace on its own line, which matches the `if(` spacing and brace placement used throughout the method.

For a test, the behaviour to pin down is the exact sequence of effects on a presentation that holds all twenty scenes. A test should record the `findComponent` names in order, `scene_1` through `scene_20` with nothing skipped, and the `setPosition` calls: fifteen of them, all with x 0, with y following 196, 392, 588 five times over, and none for indices 1, 5, 9, 13 and 17. A second case removes one scene, say `scene_7`. It should check that no exception occurs, that `scene_8` still goes to (0, 588), and that the list is still made visible at (1447, 185). A third case leaves out `scenesList` entirely and checks that no `scene_` lookup happens at all, which holds because the loop sits inside the same null check as before.

The rest of the method is outside the scope of this change and keeps its present form: the presentation hide and state reset, the background layer, the episode group layout and the two arrows.

@@ -10,6 +10,15 @@
 
 public class SceneSelectLayout extends Screen
 {
+    // Number of scene buttons, named scene_1 upwards, that the scene list lays out.
+    private static final int SCENE_COUNT = 20;
+
+    // Scenes are stacked in runs of this many; the first of each run keeps its position.
+    private static final int SCENES_PER_RUN = 4;
+
+    // Vertical distance between two neighbouring scenes inside a run.
+    private static final int SCENE_ROW_HEIGHT = 196;
+
     @Override
     public void applyLayout()
     {
@@ -73,107 +82,18 @@
         ScrollList scenesList = (ScrollList) presentation.findComponent("scenesList");
         if(scenesList != null)
         {
-            Button scene1 = (Button) presentation.findComponent("scene_1");
-
-            // Scenes come in runs of four. The first of each run (scene_1, 5, 9, 13, 17) is not
-            // moved here, and the next three get y 196, 392 and 588, that is 1, 2 and 3 times 196,
-            // all at x 0. For example scene_10 is the second of its run and lands at y 196.
-            Sprite ko8btn6 = (Button) presentation.findComponent("scene_2");
-            if(ko8btn6 != null)
+            // Scenes come in runs of SCENES_PER_RUN. Every scene is looked up in order, but the
+            // first of each run (scene_1, 5, 9, 13, 17) is not moved here; the others get x 0 and
+            // y equal to their slot in the run times SCENE_ROW_HEIGHT. For example scene_10 is
+            // slot 1 of its run and lands at y 196.
+            for(int i = 1; i <= SCENE_COUNT; i++)
             {
-                ko8btn6.setPosition(0, 196);
-            }
-
-            Sprite ko8btn7 = (Button) presentation.findComponent("scene_3");
-            if(ko8btn7 != null)
-            {
-                ko8btn7.setPosition(0, 392);
-            }
-
-            Sprite ko8btn8 = (Button) presentation.findComponent("scene_4");
-            if(ko8btn8 != null)
-            {
-                ko8btn8.setPosition(0, 588);
-            }
-
-            Button scene5 = (Button) presentation.findComponent("scene_5");
-
-            Sprite ko8btn9 = (Button) presentation.findComponent("scene_6");
-            if(ko8btn9 != null)
-            {
-                ko8btn9.setPosition(0, 196);
-            }
-
-            Sprite ko8btn10 = (Button) presentation.findComponent("scene_7");
-            if(ko8btn10 != null)
-            {
-                ko8btn10.setPosition(0, 392);
-            }
-
-            Sprite ko8btn11 = (Button) presentation.findComponent("scene_8");
-            if(ko8btn11 != null)
-            {
-                ko8btn11.setPosition(0, 588);
-            }
-
-            Button scene9 = (Button) presentation.findComponent("scene_9");
-
-            Sprite ko8btn12 = (Button) presentation.findComponent("scene_10");
-            if(ko8btn12 != null)
-            {
-                ko8btn12.setPosition(0, 196);
-            }
-
-            Sprite ko8btn13 = (Button) presentation.findComponent("scene_11");
-            if(ko8btn13 != null)
-            {
-                ko8btn13.setPosition(0, 392);
-            }
-
-            Sprite ko8btn14 = (Button) presentation.findComponent("scene_12");
-            if(ko8btn14 != null)
-            {
-                ko8btn14.setPosition(0, 588);
-            }
-
-            Button scene13 = (Button) presentation.findComponent("scene_13");
-
-            Sprite ko8btn15 = (Button) presentation.findComponent("scene_14");
-            if(ko8btn15 != null)
-            {
-                ko8btn15.setPosition(0, 196);
-            }
-
-            Sprite ko8btn16 = (Button) presentation.findComponent("scene_15");
-            if(ko8btn16 != null)
-            {
-                ko8btn16.setPosition(0, 392);
-            }
-
-            Sprite ko8btn17 = (Button) presentation.findComponent("scene_16");
-            if(ko8btn17 != null)
-            {
-                ko8btn17.setPosition(0, 588);
-            }
-
-            Button scene17 = (Button) presentation.findComponent("scene_17");
-
-            Sprite ko8btn18 = (Button) presentation.findComponent("scene_18");
-            if(ko8btn18 != null)
-            {
-                ko8btn18.setPosition(0, 196);
-            }
-
-            Sprite ko8btn19 = (Button) presentation.findComponent("scene_19");
-            if(ko8btn19 != null)
-            {
-                ko8btn19.setPosition(0, 392);
-            }
-
-            Sprite ko8btn20 = (Button) presentation.findComponent("scene_20");
-            if(ko8btn20 != null)
-            {
-                ko8btn20.setPosition(0, 588);
+                Sprite sceneButton = (Button) presentation.findComponent("scene_" + i);
+                int slot = (i - 1) % SCENES_PER_RUN;
+                if(sceneButton != null && slot != 0)
+                {
+                    sceneButton.setPosition(0, slot * SCENE_ROW_HEIGHT);
+                }
             }
 
             // The list is shown and placed at (1447, 185) only after all twenty scene lookups, and
